The intro's background images only change after the pager has settled on a new page, so while the user drags, the old picture stays put and then snaps over with a late fade. The per-page transition code also assumes every move is to a neighbouring page. A move that skips pages leaves stale backgrounds visible, and can leave the start button showing and clickable on an early page. The screen should cross-fade backgrounds and the start button in step with the swipe. Whatever page ends up selected, including the first one shown, should always look the same.

Today the listener registered on the indicator has an empty onPageScrolled and only reacts in onPageSelected, where it calls selectPage. selectPage is five hand-written branches, one per index. Each branch starts 300 ms ObjectAnimator fades on at most three backgrounds: its own background going to 0.43, and the backgrounds of the pages immediately before and after it, where they exist, going to 0. On top of that, branch 0 hides the start button instantly, branch 3 fades it out, and branch 4 fades it in outside view mode. Branches 1 and 2 never touch the button at all.

The first weakness is feel. onPageSelected fires once the pager has picked the target page, which in practice is when the finger lifts. During the whole drag the background of the page being left stays fully at 0.43 and the incoming one stays at 0. The pages slide but the backdrop does not. It then catches up with a fade that starts late. For an intro whose whole point is the backdrop, the transition should be tied to the swipe itself.

The second weakness is correctness. Because each branch only resets its direct neighbours, any selection that is not adjacent to the previous one leaves garbage behind. Take a selection going from page 4 straight to page 1, as a setCurrentItem call that skips pages would produce. Under the present lines, branch 1 fades image 1 to 0, image 2 to 0.43 and image 3 to 0. Image 5 stays at 0.43, so two backgrounds are visible at once. The button stays at alpha 1 and enabled, because branch 1 has no button code. The user is on the second page with a working start button. Going from page 0 to page 2 similarly leaves image 1 at 0.43 next to image 3.

A smaller gap is the starting state. onCreate zeroes the button's alpha and disables it by hand, with a comment saying this matches selectPage(0). The backgrounds are never set at all, so page 0's look depends entirely on whatever alphas the layout gives the five images.

I want one source of truth for "what does page N look like" and one for "what does a point between two pages look like". I also want the five background views in an array so the page index picks the image directly. I keep the five mImageBG fields, since the fields are package-visible and a test in the same package may reach for them. I add mBackgrounds holding them in page order, filled right after the findViewById calls. The 0.43 that appears five times becomes one constant, BACKGROUND_ALPHA.

The scroll-following part, followScroll, is driven from onPageScrolled. Given position and positionOffset, background position gets 0.43 × (1 − offset) and background position + 1 gets 0.43 × offset. Every other background is set to 0, which is what fixes the multi-page case. The button alpha follows the same rule on the way into the last page: 1 when position is the last index, offset when position is the one before it, 0 otherwise. In view mode it is always 0. It uses direct setAlpha rather than animators because a frame callback should simply reflect the pager's geometry. Starting a fresh 300 ms animation on every frame would lag behind the finger and churn objects.

selectPage keeps its name and its role as the "page was chosen" handler, but becomes a loop. Every background fades to 0 except the chosen one, which fades to BACKGROUND_ALPHA. The button fades to 1 and is enabled only when isStartPage says the index is the last one and we are not in view mode. Otherwise it fades to 0 and is disabled immediately. That keeps the intent of the old page 3 comment that a tap during the fade does nothing. The alternative the code itself suggests, writing fades for all five images into each of the five branches, would fix the stale images. But it would grow the duplication to twenty-five animators and still not follow the drag. The getCount comment already warns that three places must stay in sync, which is a sign the branches are the wrong shape.

The two mechanisms can overlap. When the finger lifts, onPageSelected runs selectPage while the pager is still settling, and the settle produces more onPageScrolled frames. If the fades kept running, they and the frames would fight over the same alpha property. So I keep the running animators in mBackgroundAnims and mButtonAnim. Both selectPage and followScroll call cancelTransitions first. A scroll frame therefore cancels the fades and takes over. The pager's final settle frame is probably reported with offset 0 on the chosen page, which gives exactly the state selectPage was heading for. When there is no scroll at all, the fades simply run to completion. Enabled state is only ever set by selectPage and applyPage, never by scroll frames, so a drag cannot enable the button on its own.

One consequence for the button: if the user drags back from the last page, the button fades with the offset but stays enabled until the pager actually selects page 3. At that point selectPage disables it. Since page 4 is still the selected page during that drag, a tap there is legitimate. In view mode nothing changes for the user: the button is pinned to alpha 0 on every frame and isStartPage is always false, so it is never enabled. Back handling is untouched.

There are deliberate visible differences. Page 0 used to hide the button instantly, and now it fades out like every other page, with enabled still cut at once. Pages 1 and 2 now also hide and disable the button, which they never did. Both follow directly from the consistency the task asks for.

For the start state, the hand-set alpha and enabled lines in the button setup go away. At the end of onCreate, applyPage(mPager.getCurrentItem()) sets everything directly with no fade: backgrounds via followScroll at offset 0, and enabled via isStartPage. On a fresh start that is page 0. Image 1 is at 0.43, images 2 to 5 are at 0, and the button is at 0 and disabled, which is what the old lines intended, now including the backgrounds. The anim array is created alongside mBackgrounds before the listener is registered, so an early onPageScrolled from the pager's first layout finds it ready.

Two concrete frames. Halfway through a drag from page 1 to page 2, position is 1 and offset 0.5. Under the present lines nothing changes: image 2 stays at 0.43 and image 3 at 0. Under the new lines, image 2 and image 3 are both at 0.215 and the rest at 0. The button stays at 0 because position is neither 4 nor 3. Three quarters of the way from page 3 to page 4, offset is 0.75. The button shows at alpha 0.75 but is still disabled, image 4 is at 0.1075, and image 5 is at 0.3225. On release, selectPage(4) enables it. The earlier jump from 4 to 1 now leaves only image 2 heading to 0.43, and the button heading to 0 and disabled.

Edge cases: position + 1 past the last index simply matches no loop iteration, so the last page with offset 0 shows only its own image. followScroll reads the button's last index from mAdapter.getCount(), so that count and the array length must agree. I rewrite the getCount comment to say it must match the fragment fields and the images in mBackgrounds, dropping the reference to the five branches that no longer exist. The class header, the background field comment and the listener comment also describe the old select-only flow, and I bring them in line. Nothing about the intent extras or the start button's click handler changes, so both launch sites keep working as they are.

A test should pin several behaviours. After selecting page 4 and then page 1, the button is disabled and only image 2 is non-zero once fades end. In view mode the button is never enabled on page 4. Calling onPageScrolled with position 1 and offset 0.5 leaves images 2 and 3 at 0.215 and the others at 0. Right after creation, image 1 is at 0.43 with the button disabled. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page swipe intro over five stacked background images and ends in a start button that
- * opens MainActivity. onCreate wires a pager, its circle indicator and the button. Page changes
- * flow from the indicator's listener into selectPage, which cross-fades the backgrounds and shows
- * or hides the button. An intent extra "viewmode" set to "show" turns the screen into a replay:
+ * opens MainActivity. onCreate wires a pager, its circle indicator and the button. While a page
+ * is dragged, the indicator's listener cross-fades the two backgrounds involved and the button in
+ * step with the swipe; once a page is chosen, selectPage settles every background and the button
+ * on that page. An intent extra "viewmode" set to "show" turns the screen into a replay:
  * the button never appears and back closes it. The inner adapter fills the activity's five
  * fragment fields once and hands the same instances back for every position.
  */
@@ -33,14 +34,18 @@
 	ViewPager 				mPager			= null;
 	PageIndicator 			mIndicator		= null;
 	/**
-	 * One background per page. selectPage fades the current page's image to 0.43 alpha and its
-	 * neighbours to 0, so at most one shows at a time.
+	 * One background per page. At rest only the current page's image shows, at BACKGROUND_ALPHA;
+	 * during a swipe the two pages involved share that alpha by the scroll offset.
 	 */
 	ImageView				mImageBG1		= null;
 	ImageView				mImageBG2		= null;
 	ImageView				mImageBG3		= null;
 	ImageView				mImageBG4		= null;
 	ImageView				mImageBG5		= null;
+	/**
+	 * The five background images in page order, so a page index picks its image directly.
+	 */
+	ImageView[]				mBackgrounds	= null;
 	
 	/**
 	 * Created once in the adapter's constructor and returned by getItem, so each position always
@@ -64,6 +69,18 @@
 	 */
 	long TRANSITION_DURATION = 300;
 	
+	/**
+	 * Alpha of the background that belongs to the page on screen.
+	 */
+	static final float BACKGROUND_ALPHA = 0.43f;
+	
+	/**
+	 * Fades started by selectPage, one slot per background plus the button's, kept so a newly
+	 * chosen page or a scroll frame can cancel them instead of fighting them.
+	 */
+	ObjectAnimator[]		mBackgroundAnims	= null;
+	ObjectAnimator			mButtonAnim			= null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +111,8 @@
 		
 		/* Start Button */
 		mButtonStart = (LinearLayout) findViewById ( R.id.ll_intro_start );	
-		// The button starts hidden and unclickable, the same state selectPage(0) sets. Only the
-		// last page reveals it.
-		mButtonStart.setAlpha(0);
-		mButtonStart.setEnabled(false);
+		// Its starting alpha and enabled state are applied with the backgrounds at the end of
+		// onCreate. Only the last page reveals it.
 		mButtonStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,16 +131,20 @@
 		mImageBG3 = (ImageView) findViewById ( R.id.imageView3 );
 		mImageBG4 = (ImageView) findViewById ( R.id.imageView4 );
 		mImageBG5 = (ImageView) findViewById ( R.id.imageView5 );
-		
-		
-		// Registered on the indicator, which is bound to the pager above. It keeps the dots in
-		// step and then runs the background and button transition for the new page.
+		mBackgrounds = new ImageView[] { mImageBG1, mImageBG2, mImageBG3, mImageBG4, mImageBG5 };
+		mBackgroundAnims = new ObjectAnimator[mBackgrounds.length];
+		
+		
+		// Registered on the indicator, which is bound to the pager above. Scroll frames drive the
+		// backgrounds and the button directly; a newly chosen page keeps the dots in step and
+		// settles everything on that page.
 		mIndicator.setOnPageChangeListener ( new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}	
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				followScroll(position, positionOffset);
 			}
 			@Override
 			public void onPageSelected(int position) {
@@ -134,90 +153,92 @@
 				selectPage(position);
 			}
 		});
-	}
-	
-	/**
-	 * Each branch fades in its own page's background and fades out the images of the pages on
-	 * either side. For example, index 4 fades image 4 to 0 and image 5 to 0.43, and outside view
-	 * mode it fades the button to full alpha and enables it. Pages 1 and 2 leave the button alone;
-	 * only 0 and 3 hide it and only 4 shows it.
+		
+		// Match backgrounds and button to the page the pager starts on, before the first frame.
+		applyPage(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Settles the screen on the page at index, whichever page came before: that page's background
+	 * fades to BACKGROUND_ALPHA and every other background fades to 0. The button fades in and is
+	 * enabled only on the last page outside view mode; on any other page it fades out and is
+	 * disabled at once. A scroll frame arriving during these fades cancels them and takes over.
 	 */
 	private void selectPage(int index) {
-		if ( index== 0 ) {
-			ObjectAnimator anim = ObjectAnimator.ofFloat(mImageBG1, "alpha", 0.43f);
-			anim.setDuration(TRANSITION_DURATION);
-			anim.start();
-			
-			ObjectAnimator animB2 = ObjectAnimator.ofFloat(mImageBG2, "alpha", 0.0f);
-			animB2.setDuration(TRANSITION_DURATION);
-			animB2.start();
-			
-			// Page 0 hides the button at once, with no fade, unlike page 3.
-			mButtonStart.setAlpha(0);
-			mButtonStart.setEnabled(false);
-		}
-		if ( index== 1 ) {
-			ObjectAnimator animB1 = ObjectAnimator.ofFloat(mImageBG1, "alpha", 0.0f);
-			animB1.setDuration(TRANSITION_DURATION);
-			animB1.start();
-			
-			ObjectAnimator animB2 = ObjectAnimator.ofFloat(mImageBG2, "alpha", 0.43f);
-			animB2.setDuration(TRANSITION_DURATION);
-			animB2.start();
-			
-			ObjectAnimator animB3 = ObjectAnimator.ofFloat(mImageBG3, "alpha", 0.0f);
-			animB3.setDuration(TRANSITION_DURATION);
-			animB3.start();
-		}
-		if ( index== 2 ) {
-			ObjectAnimator animB2 = ObjectAnimator.ofFloat(mImageBG2, "alpha", 0.0f);
-			animB2.setDuration(TRANSITION_DURATION);
-			animB2.start();
-			
-			ObjectAnimator animB3 = ObjectAnimator.ofFloat(mImageBG3, "alpha", 0.43f);
-			animB3.setDuration(TRANSITION_DURATION);
-			animB3.start();
-			
-			ObjectAnimator animB4 = ObjectAnimator.ofFloat(mImageBG4, "alpha", 0.0f);
-			animB4.setDuration(TRANSITION_DURATION);
-			animB4.start();
-		}
-		if ( index== 3 ) {
-			ObjectAnimator animB3 = ObjectAnimator.ofFloat(mImageBG3, "alpha", 0.0f);
-			animB3.setDuration(TRANSITION_DURATION);
-			animB3.start();
-			
-			ObjectAnimator animB4 = ObjectAnimator.ofFloat(mImageBG4, "alpha", 0.43f);
-			animB4.setDuration(TRANSITION_DURATION);
-			animB4.start();
-			
-			ObjectAnimator animB5 = ObjectAnimator.ofFloat(mImageBG5, "alpha", 0.0f);
-			animB5.setDuration(TRANSITION_DURATION);
-			animB5.start();
-			
-			// Page 3 fades the button out but disables it immediately, so a tap during the fade
-			// does nothing.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(mButtonStart, "alpha", 0.0f);
-			anim.setDuration(TRANSITION_DURATION);
-			anim.start();
-			mButtonStart.setEnabled(false);
-		}
-		if ( index== 4 ) {
-			ObjectAnimator animB4 = ObjectAnimator.ofFloat(mImageBG4, "alpha", 0.0f);
-			animB4.setDuration(TRANSITION_DURATION);
-			animB4.start();
-			
-			ObjectAnimator animB5 = ObjectAnimator.ofFloat(mImageBG5, "alpha", 0.43f);
-			animB5.setDuration(TRANSITION_DURATION);
-			animB5.start();	
-			
-			// In view mode the last page shows only its background.
-			if ( !mIsViewMode ) {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(mButtonStart, "alpha", 1.0f);
-				anim.setDuration(TRANSITION_DURATION);
-				anim.start();
-				mButtonStart.setEnabled(true);
-			}
+		cancelTransitions();
+		
+		for ( int i = 0; i < mBackgrounds.length; i++ ) {
+			float target = ( i == index ) ? BACKGROUND_ALPHA : 0.0f;
+			mBackgroundAnims[i] = fadeTo(mBackgrounds[i], target);
+		}
+		
+		boolean showButton = isStartPage(index);
+		mButtonAnim = fadeTo(mButtonStart, showButton ? 1.0f : 0.0f);
+		// Disabled at once when leaving the last page, so a tap during the fade does nothing.
+		mButtonStart.setEnabled(showButton);
+	}
+	
+	/**
+	 * Sets the screen straight to the state for the page at index, with no fade.
+	 */
+	private void applyPage(int index) {
+		followScroll(index, 0.0f);
+		mButtonStart.setEnabled(isStartPage(index));
+	}
+	
+	/**
+	 * Cross-fades the backgrounds of the page at position and the one after it by offset, the
+	 * fraction of the way the pager has moved from position towards position + 1. All other
+	 * backgrounds go to 0. Outside view mode the button follows the same offset on the way into
+	 * the last page; its enabled state is left to selectPage and applyPage.
+	 */
+	private void followScroll(int position, float offset) {
+		cancelTransitions();
+		
+		for ( int i = 0; i < mBackgrounds.length; i++ ) {
+			float alpha = 0.0f;
+			if ( i == position ) {
+				alpha = BACKGROUND_ALPHA * ( 1.0f - offset );
+			} else if ( i == position + 1 ) {
+				alpha = BACKGROUND_ALPHA * offset;
+			}
+			mBackgrounds[i].setAlpha(alpha);
+		}
+		
+		// In view mode the button stays hidden on every page.
+		float buttonAlpha = 0.0f;
+		if ( !mIsViewMode ) {
+			int last = mAdapter.getCount() - 1;
+			if ( position == last ) {
+				buttonAlpha = 1.0f;
+			} else if ( position == last - 1 ) {
+				buttonAlpha = offset;
+			}
+		}
+		mButtonStart.setAlpha(buttonAlpha);
+	}
+	
+	private boolean isStartPage(int index) {
+		return !mIsViewMode && index == mAdapter.getCount() - 1;
+	}
+	
+	private ObjectAnimator fadeTo(View view, float alpha) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", alpha);
+		anim.setDuration(TRANSITION_DURATION);
+		anim.start();
+		return anim;
+	}
+	
+	private void cancelTransitions() {
+		for ( int i = 0; i < mBackgroundAnims.length; i++ ) {
+			if ( mBackgroundAnims[i] != null ) {
+				mBackgroundAnims[i].cancel();
+				mBackgroundAnims[i] = null;
+			}
+		}
+		if ( mButtonAnim != null ) {
+			mButtonAnim.cancel();
+			mButtonAnim = null;
 		}
 	}
 	
@@ -264,8 +285,8 @@
 		
 		@Override 
 		public int getCount() {
-			// Must match the five fragment fields, the five background images and the five
-			// branches in selectPage.
+			// Must match the five fragment fields and the five background images in
+			// mBackgrounds.
 			return 5;
 		}
 
